Rotating the phone, or the system restarting the app in the background, throws away the whole reading session on the news screen. The page reloads from the top and loses its in-page history. The reading span starts over, so up to an almost full lap of reading no longer counts towards the next award. The award count and the share info the page reported are lost as well.

A recreated screen should carry on where the old one stopped: same page and history, same reading span, same award count, same ring position and same share info. A first opening should behave exactly as it does today.

Today the screen builds everything in onCreate from the intent alone. initIntent reads the "url", "newschannel" and "img" extras and configures the WebView. It loads the bare url, extends it for the news portal with the version and an id, and loads it again. intview then stamps startTime with the current time and resets the ring to 0. goldCount starts at 0 from its field initialiser and mNewsInfo starts empty. Nothing is written to the saved instance state, so a configuration change rebuilds the activity as if the article had just been opened.

That matters because startTime is the whole basis of an award. change2Gold refuses a span under ten whole seconds and otherwise sends startTime and the current time. Take an article opened at 1,000 ms whose ring lap ends near 19,000 ms. Without a rotation the span is about 18 s and a request goes out. With a rotation at 15,000 ms, the new instance has startTime near 15,000, while the ring keeps going from Constans.NES_PROGRESS, so the lap still ends near 19,000. That lap gives about 4 s and returns without a request. The reader's first fourteen seconds are simply gone. The WebView side is just as bad: the page reloads from scratch with LOAD_NO_CACHE, the back history that onKeyDown walks is empty, and any info the page sent through the bridge is missing until the page reports it again.

The cause is plain: the session lives only in instance fields. The fix is the standard Android one, onSaveInstanceState plus a restore path in onCreate. I will not introduce a retained object or more static state. The code already shows what static state does here. Constans.NES_PROGRESS deliberately leaks the ring step into the next article that opens. Copying that pattern for startTime or goldCount would leak them across articles too, which is wrong. The saved bundle is scoped to exactly this screen instance and survives process death, which a static never does.

What to keep is settled by the fields that feed behaviour. I keep url, because once extended it is what Share and change2Gold send. I keep startTime, goldCount, lastProgress and the three strings of mNewsInfo. newsInfo is a small inner class that Gson fills and it is not parcelable, so I store its title, news_url and news_pic separately behind a flag. A new newsInfo is built on restore, which works because the activity can instantiate its own inner class. For the WebView I use saveState into a nested bundle and restoreState on the way back. restoreState returns null when it cannot use the bundle, and in that case I fall back to loading the saved url.

I deliberately leave mMoveTime out. initIntent sets it on every creation, and a rotation is a clear sign that someone is holding the phone. So restarting the nine-second idle window on recreation matches what happens today. Restoring an old mMoveTime would make onResume's addProgress stop the loop at once after a rotation made while idle. That would be a behaviour change nobody asked for.

The url needs care. On the fresh path initIntent appends "&ver=…&usr_id=…" to whatever the extra holds. If the restore path re-read the extra and appended again, nothing would double, but the value might differ: for example a user who logged in since would now get their id instead of the device id. Taking the saved, already extended url keeps Share and change2Gold sending the same value as before recreation. So initIntent gains the saved bundle as a parameter. When a saved url is present it uses that url and restores the WebView. Otherwise it runs the existing two loads and the appending unchanged, just nested in an else. The clients and the JavaScript bridge are still installed afterwards on both paths, in the same order as today. initIntent is private and called only from onCreate, so changing its signature touches nothing else.

Order in onCreate is the next subtle point. intview unconditionally sets startTime to now and the ring to 0. Rather than teach intview about saved state, restoreSession runs right after it and overwrites startTime, goldCount and lastProgress, falling back to the fresh values when a key is absent. It also redraws the ring at the saved step immediately, so the circle does not flash at 0 for a tick. After a restore, onCreate continues the ring with addProgress(lastProgress), using the restored step instead of Constans.NES_PROGRESS. The two will usually agree, but the bundle is the one tied to this screen. The fresh path keeps its existing Constans.NES_PROGRESS branch and comments. isPouse is still false at this point on both paths, and onResume still drops the pending step and restarts the loop, so only one message chain runs.

The opening image that the delayed task hides after three seconds was already shown to this reader before recreation. On restore I hide it at once and skip the delayed task; a fresh start still posts it exactly as today.

The bridge writes mNewsInfo from the WebView's bridge thread. In onSaveInstanceState I read the field once into a local before touching its three fields, so the strings come from one object even if a report lands at that moment. On restore, mNewsInfo is set synchronously in onCreate before the restored page can run any script. If the page reports again later, its fresher info simply replaces the restored copy, as it would today.

Edge cases. If the bundle exists but has no saved url, which is unexpected since onSaveInstanceState always writes one, initIntent takes the fresh path. restoreSession then only keeps the fresh values through its defaults. If the WebView state is missing or unusable, the saved url loads afresh, which is still better than today because the span and count survive. After process death, the restored startTime can be far in the past. That gives the same span an activity left alive in the background would give today, so I do not treat it differently. An award request still in flight when the old instance goes away reports to the old instance. Its goldCount increment and startTime reset do not reach the new one, so that response is missed as today; I leave that alone.

onSaveInstanceState runs before onDestroy, which is where newsWb is destroyed and nulled, so saveState always has a live WebView. The new keys live only in the instance bundle. Nothing sent to the gold service changes in format or field set. The extras the adapter and the home news fragment put on their intents are read exactly as before.

Several comments become partly false and need mending. The url field comment should say a recreated screen takes the extended value back rather than appending again. The startTime comment should say the saved value replaces what intview set. The goldCount comment should say the count is kept across recreation. The initIntent comment should mention the restore path and that the idle window counts from opening or recreation.

A test should pin down the round trip. Open with a url and some extras, let startTime and goldCount take known values, set mNewsInfo through the bridge, then recreate the activity. Afterwards url must equal the saved extended value with no second "&ver=", and startTime, goldCount and lastProgress must match. mNewsInfo must carry the same three strings, the opening image must be gone, and a span check at the next lap must measure from the original start. A fresh launch must still load twice, append once and hide the image after the delay.

@@ -68,8 +68,22 @@
 
 public class NewsWebView extends BasicActivity {
     /**
+     * Keys for the reading session kept in the saved instance state, so a screen recreated after
+     * a rotation or a process restart continues the same page, span, award count and ring.
+     */
+    private static final String STATE_URL = "news_state_url";
+    private static final String STATE_START_TIME = "news_state_start_time";
+    private static final String STATE_GOLD_COUNT = "news_state_gold_count";
+    private static final String STATE_LAST_PROGRESS = "news_state_last_progress";
+    private static final String STATE_HAS_NEWS_INFO = "news_state_has_info";
+    private static final String STATE_NEWS_TITLE = "news_state_info_title";
+    private static final String STATE_NEWS_URL = "news_state_info_url";
+    private static final String STATE_NEWS_PIC = "news_state_info_pic";
+    private static final String STATE_WEB = "news_state_web";
+    /**
      * Comes from the "url" extra. For newsportal.example pages initIntent appends the version and
-     * an id, and the extended value is what Share and change2Gold send.
+     * an id, and the extended value is what Share and change2Gold send. A recreated screen takes
+     * the already extended value back from its saved state, so nothing is appended again.
      */
     private String url;
     /**
@@ -98,7 +112,8 @@
     ImageView imageView;
     /**
      * Start of the current reading span in epoch milliseconds. intview sets it and every
-     * successful award resets it, so each award needs ten fresh seconds.
+     * successful award resets it, so each award needs ten fresh seconds. On a recreated screen
+     * the saved value replaces the one intview set, so the span survives a rotation.
      */
     private long startTime;
     @BindView(R.id.news_web_title)
@@ -109,8 +124,8 @@
      */
     private int lastProgress;
     /**
-     * Count of successful award responses on this screen; at 3, addProgress stops the loop on
-     * every call.
+     * Count of successful award responses on this screen, kept across recreation through the
+     * saved state; at 3, addProgress stops the loop on every call.
      */
     private int goldCount = 0;
     /**
@@ -126,11 +141,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newswebview);
         ButterKnife.bind(this);
-        initIntent();
+        initIntent(savedInstanceState);
         intview();
-        // Constans.NES_PROGRESS is a static value written on every tick, so a newly opened article
-        // starts its ring where the previous one stopped.
-        if (Constans.NES_PROGRESS != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes back its span, award count, ring step and the page's share
+            // info, then continues the ring from the saved step. isPouse is still false here and
+            // onResume restarts the loop, as on a fresh start.
+            restoreSession(savedInstanceState);
+            addProgress(lastProgress);
+        } else if (Constans.NES_PROGRESS != null) {
+            // Constans.NES_PROGRESS is a static value written on every tick, so a newly opened
+            // article starts its ring where the previous one stopped.
             lastProgress = Constans.NES_PROGRESS;
             // isPouse is still false here. onResume runs right after, drops this pending step and
             // restarts the loop with the flag set.
@@ -138,14 +159,19 @@
         } else {
             addProgress(0);
         }
-        // Hides the news_progress_t image three seconds after creation, on the main thread's
-        // looper.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                imageView.setVisibility(View.GONE);
-            }
-        }, 3000);
+        if (savedInstanceState != null) {
+            // The opening image was already shown before recreation.
+            imageView.setVisibility(View.GONE);
+        } else {
+            // Hides the news_progress_t image three seconds after creation, on the main thread's
+            // looper.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    imageView.setVisibility(View.GONE);
+                }
+            }, 3000);
+        }
     }
 
     /**
@@ -233,11 +259,12 @@
     }
 
     /**
-     * Reads the extras, configures the WebView, loads the page, and installs the page client, the
-     * chrome client and the "android" JavaScript bridge. mMoveTime is set here so the first
-     * nine-second idle window counts from opening.
-     */
-    private void initIntent() {
+     * Reads the extras, configures the WebView, loads the page or, for a recreated screen,
+     * restores the saved url and WebView state, and installs the page client, the chrome client
+     * and the "android" JavaScript bridge. mMoveTime is set here so the first nine-second idle
+     * window counts from opening or recreation.
+     */
+    private void initIntent(Bundle savedInstanceState) {
         Intent get = getIntent();
         url = get.getStringExtra("url");
         title = get.getStringExtra("newschannel");
@@ -266,24 +293,36 @@
         // Compatibility mode lets an HTTPS page load some HTTP subresources, such as images.
         mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         mWebSettings.setDomStorageEnabled(true);
-        newsWb.loadUrl(url);
-        String deviceId = OtherUtils.getMarkId();
-        // Appends the app version and an id, preferring the logged-in user's id and falling back
-        // to the device mark id. Example: ...?id=5 becomes ...?id=5&ver=12&usr_id=42.
-        if (url.contains("newsportal.example")) {
-            if (Constans.user != null) {
-                url += "&ver=" + OtherUtils.getVersionCode(this) + "&usr_id=" + Constans.user.getId();
-            } else {
-                // An empty device mark id sends only the version.
-                if (deviceId.length() != 0) {
-                    url += "&ver=" + OtherUtils.getVersionCode(this) + "&usr_id=" + deviceId;
+        String savedUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_URL) : null;
+        if (savedUrl != null) {
+            // The saved value already carries the appended parameters. The saved WebView state
+            // brings back the history and the current page; when there is none or it cannot be
+            // used, the saved url loads afresh.
+            url = savedUrl;
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+            if (webState == null || newsWb.restoreState(webState) == null) {
+                newsWb.loadUrl(url);
+            }
+        } else {
+            newsWb.loadUrl(url);
+            String deviceId = OtherUtils.getMarkId();
+            // Appends the app version and an id, preferring the logged-in user's id and falling
+            // back to the device mark id. Example: ...?id=5 becomes ...?id=5&ver=12&usr_id=42.
+            if (url.contains("newsportal.example")) {
+                if (Constans.user != null) {
+                    url += "&ver=" + OtherUtils.getVersionCode(this) + "&usr_id=" + Constans.user.getId();
                 } else {
-                    url += "&ver=" + OtherUtils.getVersionCode(this);
+                    // An empty device mark id sends only the version.
+                    if (deviceId.length() != 0) {
+                        url += "&ver=" + OtherUtils.getVersionCode(this) + "&usr_id=" + deviceId;
+                    } else {
+                        url += "&ver=" + OtherUtils.getVersionCode(this);
+                    }
                 }
             }
-        }
-        // This load carries the appended parameters.
-        newsWb.loadUrl(url);
+            // This load carries the appended parameters.
+            newsWb.loadUrl(url);
+        }
         newsWb.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         newsWb.setWebViewClient(new WebViewClient() {
             @Override
@@ -439,6 +478,49 @@
         super.onPause();
         // Only clears the flag; the step already queued still runs and redraws once.
         isPouse = false;
+    }
+
+    /**
+     * Keeps the reading session for a recreated screen: the extended url, the span start, the
+     * award count, the ring step, the info the page reported and the WebView's own state. The
+     * bridge writes mNewsInfo on another thread, so it is read once into a local.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_GOLD_COUNT, goldCount);
+        outState.putInt(STATE_LAST_PROGRESS, lastProgress);
+        newsInfo info = mNewsInfo;
+        if (info != null) {
+            outState.putBoolean(STATE_HAS_NEWS_INFO, true);
+            outState.putString(STATE_NEWS_TITLE, info.title);
+            outState.putString(STATE_NEWS_URL, info.news_url);
+            outState.putString(STATE_NEWS_PIC, info.news_pic);
+        }
+        Bundle webState = new Bundle();
+        newsWb.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Runs after intview, so the saved span start
+     * replaces the one intview just set, and the ring is redrawn at the saved step at once.
+     * Missing values keep what the fresh start set.
+     */
+    private void restoreSession(Bundle saved) {
+        startTime = saved.getLong(STATE_START_TIME, startTime);
+        goldCount = saved.getInt(STATE_GOLD_COUNT, goldCount);
+        lastProgress = saved.getInt(STATE_LAST_PROGRESS, lastProgress);
+        newscircle.setProgress(lastProgress, 180);
+        if (saved.getBoolean(STATE_HAS_NEWS_INFO, false)) {
+            newsInfo info = new newsInfo();
+            info.title = saved.getString(STATE_NEWS_TITLE);
+            info.news_url = saved.getString(STATE_NEWS_URL);
+            info.news_pic = saved.getString(STATE_NEWS_PIC);
+            mNewsInfo = info;
+        }
     }
 
     @Override
